The grid tests only spot-check a few slots for three and four documents. Row 0 is never checked, and neither is the case of one or two documents, where the more tile either sits beside the only document or takes a second row alone. The view checks only look at the more tile. A mistake in pairing, such as a document left out, shifted or repeated, could pass unnoticed. I want the full row-by-row layout of both grids pinned down for every count up to a little past two full pages. I also want the document cells checked in the row views.

The grid test builds a PictureGridView and a VideoGridView and runs the same checks on each. For three documents it checks that there are two rows, and that row 1 holds document 3 in slot 0 and the more tile (id -1) in slot 1. For four documents it checks that there are three rows, that document 4 is in row 1 slot 1, and that row 2 holds the more tile in slot 0 with slot 1 null. Row 0 is never looked at in either case. Counts of one, two, five or more documents never have their slots checked.

That leaves real room for a pairing bug to slip through. Suppose getItem built row 0 from the wrong offsets. It might repeat document 1, or skip document 2 and shift everything along. The existing assertions would still pass, because they only look at the last positions. The same is true of a bug that shows up only once the list is longer than one or two rows. An off-by-one in the row arithmetic, for instance, could go unnoticed for small counts and appear later. Odd and even counts each have their own way of placing the more tile, and only one instance of each is tested.

The header comment already states the rule exactly. A row is a Document[2]. Documents are paired by row. The more tile is a Document with id -1 in the slot right after the last document, and slot 1 is left null when the tile starts a new row. Because the rule is stated that precisely, I can turn it into an expectation for any slot of any count instead of writing down examples by hand. Position p = row * 2 + slot. If p is below the count, the slot holds the document with id p + 1, since docs() numbers documents from 1. If p equals the count, it is the more tile, id -1. Otherwise it is null. The number of rows follows as count / 2 + 1 for any positive count, and 0 for an empty list. That agrees with the existing assertions: 3 gives 2, 4 gives 3, and an empty list gives 0.

So I want a small helper, expectedId, that returns the expected id for a count, row and slot, using 0 to mean the slot must be null. Real ids start at 1 and the tile is -1, so 0 never collides with a meaningful value. Then assertGridLayout builds docs(count), checks getCount against the row formula, and walks every row. It checks that each row array has length 2. For each slot it either asserts null or compares the id through the existing id() helper. The null case has to go through assertNull rather than id(), because, as the existing comment on id() says, a null slot would throw there. The message carries the grid's class name, the count and the row, so a failure points straight at the broken slot.

Take five documents as an example. The new lines expect getCount to be 5 / 2 + 1 = 3. Row 2 slot 0 is position 4, below 5, so it must be document 5. Row 2 slot 1 is position 5, equal to the count, so it must be the more tile with id -1. With six documents getCount must be 4. Row 3 slot 0 is position 6, so it is the tile. Row 3 slot 1 is position 7, past the tile, so it must be null. Neither case is checked anywhere today.

I considered replacing the existing three- and four-document assertions with calls to the general helper, since the helper covers them. I am keeping them instead. They read as worked examples of the rule, they carry the Chinese comments about odd and even counts, and dropping checks from a test is not what I'm after. I'm only adding row 0 to both so each example is complete on its own, and row 1 slot 0 for four documents.

The one- and two-document cases deserve their own readable test rather than being buried in the loop. One document is the only case where the list has a single row that is already the last row. Two is the smallest case where the tile needs a row of its own. A separate test, gridsPutMoreTileBesideOnlyDocumentOrInRowOfItsOwn, spells both out. A separate test for the loop runs assertGridLayout over every count from 0 to a bound.

For that bound I take 41. The view check already treats 20 documents as a full page. Twice that covers a second page, and one more ends on an odd count, so both ways of placing the tile are exercised at the far end too. It is a named constant with a comment saying where it comes from, so nobody mistakes it for a value the handlers themselves rely on. Forty-two counts times two grids, each with at most 21 rows, is cheap even under Robolectric, because getCount and getItem inflate nothing.

Both grids are constructed and given the context the same way in the existing test and the two new ones. Rather than copy that loop header three times, I'll pull it into a grids() method that returns both handlers with setContext already called. The existing test then iterates over grids(). The setContext call is still made once per grid, exactly as before, and the inflater and the rest of the loop body stay the same.

The view side has a similar gap. The existing checks only look at the more tile. It is hidden in row 2 of four documents, which is not a full page. It is visible with FIT_XY scaling in row 10 of twenty documents. The empty second cell of that row is GONE. Nothing checks that document cells are shown at all. I'm adding three more getView calls. Row 0 of four documents must show both cells. Row 1 of three documents must show document 3 while its neighbouring more tile stays GONE, since three documents are not a full page. That also checks the hiding rule when the tile shares a row with a document rather than sitting alone. Row 9 of twenty documents, the last full document row before the tile's row, must show both cells.

These view assertions rest on an assumption I should name. A cell holding a document is probably left VISIBLE by getView, and only the more tile and the empty slot are switched to GONE. That matches the comment "不满一页时“更多”格隐藏，满一页才显示", which speaks only of the more tile. It is still an inference about the handlers rather than something the current assertions prove, and the new checks are exactly what would catch a handler that hides a document cell by mistake.

Nothing in the type-table or data-match tests changes. They cover ListTypeHelper and Tool.isDataMatchListType, which have nothing to do with row pairing. The docs() and id() helpers keep their signatures and behaviour. assertGridLayout uses docs() freshly for each count, so lists are never shared between assertions.

The header comment at the top of the file describes what the tests cover, so it gets a sentence about the slot-by-slot layout check up to a little past two pages and about the row views now covering document cells too. The comment on id() stays true, since the null slots are still checked with assertNull.

What the new tests pin down, then, is the whole shape of a grid for any realistic count. It covers the number of rows, every document in its exact slot with nothing repeated or missing, exactly one more tile in the slot right after the last document, a null second slot when that tile opens a row, and cells that are shown or hidden according to whether they hold a document or the tile. A regression in either grid's pairing would now fail with the grid name, the count and the row in the message.

@@ -1,7 +1,9 @@
 /*
  * A grid row is a Document[2]: getItem pairs documents by row, and the more tile is a Document
  * with id -1 in the slot after the last document, with slot 1 left null when the tile starts a new
- * row. The tests also check which handler and activity ListTypeHelper gives each type code, with
+ * row. This layout is checked slot by slot for every document count from 0 to a little past two
+ * full pages, and the row views are checked for document cells as well as for the more tile. The
+ * tests also check which handler and activity ListTypeHelper gives each type code, with
  * NormalList and SingleListActivity as the fallbacks. They check that Tool.isDataMatchListType
  * wants every item to be of the handler's kind and rejects null on either side.
  */
@@ -51,6 +53,12 @@
 	private final Context m_oContext = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The largest document count whose grid layout is checked in full: twice the 20 documents of
+	 * the full-page view check, plus one so the last page ends on an odd count.
+	 */
+	private static final int MAX_LAYOUT_COUNT = 41;
+
+	/**
 	 * Documents get ids 1 to _nCount in order, so a grid slot can be traced back to its position
 	 * by its id; a _nCount of 0 gives an empty list.
 	 */
@@ -75,11 +83,56 @@
 		return ((Document[]) _row)[_nSlot].getId();
 	}
 
+	/**
+	 * Both grids, each already given the context.
+	 */
+	private BaseListTypeHandler[] grids() {
+		BaseListTypeHandler[] grids = new BaseListTypeHandler[] { new PictureGridView(), new VideoGridView() };
+		for (BaseListTypeHandler grid : grids) {
+			grid.setContext(m_oContext);
+		}
+		return grids;
+	}
+
+	/**
+	 * The id expected in a slot of a grid over _nCount documents: the document at that position,
+	 * -1 for the more tile right after the last document, and 0 for a slot that stays null.
+	 */
+	private static int expectedId(int _nCount, int _nRow, int _nSlot) {
+		int nPos = _nRow * 2 + _nSlot;
+		if (nPos < _nCount) {
+			return nPos + 1;
+		}
+		return nPos == _nCount ? -1 : 0;
+	}
+
+	/**
+	 * Checks the row count and every slot of every row of the grid over _nCount documents.
+	 */
+	private static void assertGridLayout(BaseListTypeHandler _grid, int _nCount) {
+		String sName = _grid.getClass().getSimpleName() + " " + _nCount;
+		List list = docs(_nCount);
+		// 一行两格，末篇之后再占一格“更多”，没有文档时一行也没有
+		int nRows = _nCount == 0 ? 0 : _nCount / 2 + 1;
+		assertEquals(sName, nRows, _grid.getCount(list));
+		for (int nRow = 0; nRow < nRows; nRow++) {
+			Document[] row = (Document[]) _grid.getItem(list, nRow);
+			assertEquals(sName + " row " + nRow, 2, row.length);
+			for (int nSlot = 0; nSlot < 2; nSlot++) {
+				int nExpected = expectedId(_nCount, nRow, nSlot);
+				if (nExpected == 0) {
+					assertNull(sName + " row " + nRow, row[nSlot]);
+				} else {
+					assertEquals(sName + " row " + nRow, nExpected, id(row, nSlot));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void gridsPairTwoDocumentsARowAndAddMoreTileAfterFullPage() {
 		LayoutInflater inflater = LayoutInflater.from(m_oContext);
-		for (BaseListTypeHandler grid : new BaseListTypeHandler[] { new PictureGridView(), new VideoGridView() }) {
-			grid.setContext(m_oContext);
+		for (BaseListTypeHandler grid : grids()) {
 			String sName = grid.getClass().getSimpleName();
 			// Grids place the more tile in their own last row, so they do not ask for a footer
 			// more view.
@@ -90,6 +143,8 @@
 			// Three documents: row 0 holds 1 and 2, and row 1 holds 3 and the more tile with id
 			// -1, so there are 2 rows.
 			assertEquals(sName, 2, grid.getCount(three));
+			assertEquals(sName, 1, id(grid.getItem(three, 0), 0));
+			assertEquals(sName, 2, id(grid.getItem(three, 0), 1));
 			assertEquals(sName, 3, id(grid.getItem(three, 1), 0));
 			assertEquals(sName, -1, id(grid.getItem(three, 1), 1));
 			// 双数：另起一行只放“更多”格
@@ -97,17 +152,60 @@
 			// Four documents fill rows 0 and 1, so the more tile opens row 2 alone and its second
 			// slot stays null.
 			assertEquals(sName, 3, grid.getCount(four));
+			assertEquals(sName, 1, id(grid.getItem(four, 0), 0));
+			assertEquals(sName, 2, id(grid.getItem(four, 0), 1));
+			assertEquals(sName, 3, id(grid.getItem(four, 1), 0));
 			assertEquals(sName, 4, id(grid.getItem(four, 1), 1));
 			assertEquals(sName, -1, id(grid.getItem(four, 2), 0));
 			assertNull(sName, ((Document[]) grid.getItem(four, 2))[1]);
 			// 不满一页时“更多”格隐藏，满一页才显示
 			ViewGroup row = (ViewGroup) grid.getView(inflater, null, null, 2, four, 1);
 			assertEquals(sName, View.GONE, row.getChildAt(0).getVisibility());
+			// Document cells are shown whether or not the page is full.
+			row = (ViewGroup) grid.getView(inflater, null, null, 0, four, 1);
+			assertEquals(sName, View.VISIBLE, row.getChildAt(0).getVisibility());
+			assertEquals(sName, View.VISIBLE, row.getChildAt(1).getVisibility());
+			// The more tile beside the last document is hidden too when the page is not full.
+			row = (ViewGroup) grid.getView(inflater, null, null, 1, three, 1);
+			assertEquals(sName, View.VISIBLE, row.getChildAt(0).getVisibility());
+			assertEquals(sName, View.GONE, row.getChildAt(1).getVisibility());
 			row = (ViewGroup) grid.getView(inflater, null, null, 10, docs(20), 1);
 			View tile = row.getChildAt(0);
 			assertEquals(sName, View.VISIBLE, tile.getVisibility());
 			assertEquals(sName, ImageView.ScaleType.FIT_XY, ((ImageView) tile.findViewById(R.id.grid_item_img)).getScaleType());
 			assertEquals(sName, View.GONE, row.getChildAt(1).getVisibility());
+			// The last document row of a full page shows both of its documents.
+			row = (ViewGroup) grid.getView(inflater, null, null, 9, docs(20), 1);
+			assertEquals(sName, View.VISIBLE, row.getChildAt(0).getVisibility());
+			assertEquals(sName, View.VISIBLE, row.getChildAt(1).getVisibility());
+		}
+	}
+
+	@Test
+	public void gridsPutMoreTileBesideOnlyDocumentOrInRowOfItsOwn() {
+		for (BaseListTypeHandler grid : grids()) {
+			String sName = grid.getClass().getSimpleName();
+			// 一篇：唯一一行是这篇加“更多”格
+			List one = docs(1);
+			assertEquals(sName, 1, grid.getCount(one));
+			assertEquals(sName, 1, id(grid.getItem(one, 0), 0));
+			assertEquals(sName, -1, id(grid.getItem(one, 0), 1));
+			// 两篇：第一行放满，“更多”格独占第二行
+			List two = docs(2);
+			assertEquals(sName, 2, grid.getCount(two));
+			assertEquals(sName, 1, id(grid.getItem(two, 0), 0));
+			assertEquals(sName, 2, id(grid.getItem(two, 0), 1));
+			assertEquals(sName, -1, id(grid.getItem(two, 1), 0));
+			assertNull(sName, ((Document[]) grid.getItem(two, 1))[1]);
+		}
+	}
+
+	@Test
+	public void gridLayoutHoldsForEveryCountUpToPastTwoPages() {
+		for (BaseListTypeHandler grid : grids()) {
+			for (int nCount = 0; nCount <= MAX_LAYOUT_COUNT; nCount++) {
+				assertGridLayout(grid, nCount);
+			}
 		}
 	}
 
